The reply for the "my consignment" page carries its items only as a bare list. When the player claims an item, the screen has to search that list by hand to find the matching item and drop it, or ask the server for the whole page again. The reply should be able to report how many items it holds, take one more item, and find or remove an item by its productId. A list that a caller has set to null should count as empty rather than break. Nothing on the wire may change.

Today the reply is a plain carrier. decode reads gold, current page, total pages and an item count, then builds one ProductInfo per item and puts it on productInfoList. encode writes the same fields back in the same order. Anyone who wants to work with the items has to reach into the list through getProductInfoList and do everything by hand. That includes counting them, checking for null and finding the item with a given productId.

That is awkward for this reply in particular. It lists the liege's consignment items that can be claimed. The natural next step after showing the page is that one item is claimed and should leave the page. The item's stable handle in the message is productId, an int field that decode reads and encode writes. Yet no part of the class can locate an item by it. Every caller that wants to react to a claim has to write the same loop. Each copy also has to deal with items whose productId is null, because encode clearly treats that field as nullable.

Null is the second weakness. The field starts as an empty ArrayList, but setProductInfoList accepts anything, and encode already guards for a null list by writing a count of 0. decode does not. It calls productInfoList.add directly, so decoding into an instance whose list was set to null throws a NullPointerException on the first item. Counting has the same gap. One caller does resp.getProductInfoList().size() > 0, which only works as long as nobody has nulled the list.

I want the reply to own this small set of item operations: a count, an append, and find, contains and remove keyed by productId. They all rest on the message's own fields and on the meaning of productId in this page. They are not a generic utility, and they leave the wire format alone.

The count, getProductInfoCount, returns 0 for a null list and the list size otherwise. This is exactly the expression encode already uses to decide how many items to write. I let encode call the new method instead of repeating the expression, so that "how many items does this reply hold" has one answer in one place. For an ordinary reply with two items, encode writes 2 as before. With a null list it writes 0 as before.

The append, addProductInfo, creates a fresh ArrayList when the list is null and then adds the item. A null item is ignored rather than stored. encode dereferences every item to read its strings and numbers, so a null entry could only ever fail later, at send time, far from where it went in. decode appends through the same method. Nothing changes for the normal case: items still land behind whatever the list already held, in wire order. The comment in decode that explains this append behaviour stays true, and I extend it to say that a null list is replaced by a new one first. The one observable difference is the corner case from before. After setProductInfoList(null), decoding a page with one item now yields a list holding that item instead of throwing.

For the lookups I use a private helper that returns the index of the first item whose productId equals the given int, or -1. It skips null entries and entries whose productId is null. It loops up to getProductInfoCount, so a null list simply yields -1. findProductInfo returns the item at that index or null. containsProductInfo tests the index against 0. removeProductInfo removes the item at that index with List.remove(int) and returns it, or returns null and leaves the list untouched when there is no match. I compare through intValue() on the boxed productId. The setter is fed from ib.readInt() and the getter is null-checked before writeInt, so the field is most likely an Integer. The explicit unboxing keeps the comparison numeric rather than by reference.

I take int rather than Integer as the parameter on purpose. A null productId on an item means "unset", and encode would send it as 0. Letting a caller search for null would invite matching every unset item. With int, a caller asking for 0 gets only items that really hold 0, because the helper skips null ids before comparing.

Only the first match is found or removed. Within one page the server presumably gives each consignment item its own productId, so a second match should not occur. If it does, removing one at a time is the conservative choice: the caller sees exactly which item went, and it can call again.

An alternative would be a removal method that takes the ProductInfo object itself, or a method that returns a filtered copy of the list. Both miss what a claim handler actually has in hand. It holds the productId of the claimed item, usually taken from the very item it displayed, and it wants the shown page to shrink. Returning a copy would also break a property I want to keep. The adapter for this page does data = message.getProductInfoList(), so it holds the same list object as the reply. Removing in place from that list therefore updates what the adapter sees, probably without any re-wiring on the adapter side. That holds only while the list is not replaced. So removeProductInfo never swaps the list, and addProductInfo creates a new one only when there was none at all.

Take an example. A reply decoded from a page with gold 500, page 1 of 3 and two items, with productIds 7 and 9. Today, getProductInfoList().size() is 2. Finding item 9 means a hand-written loop, and after a claim the caller either re-requests the page or edits the list itself. With the new methods, getProductInfoCount() is 2 and containsProductInfo(9) is true. removeProductInfo(7) returns the first item and leaves one item behind. A later encode writes a count of 1 followed by that item's four strings and 30 bytes of numbers. removeProductInfo(42) returns null and the count stays 1. Gold and the page numbers are untouched by any of this, since they describe the server's view of the page.

Second example: a fresh reply with the list set to null. Today, encode writes the 16-byte header with a count of 0, and decode of a page with one item throws on the add. With the new lines, encode writes the same 16 bytes, getProductInfoCount() is 0, findProductInfo of any id is null, and decode of that one-item page leaves a new list holding one item.

Beyond the methods themselves, the file's header comment and the comment on productInfoList need to mention the helpers. The field comment also has to say how a null list is now handled, since it currently speaks only of the empty starting list. The getters and setters keep their names and signatures. The callers that read getProductInfoList, getGoldNum and the page fields get exactly what they get today.

A test should pin down several behaviours. An encode/decode round trip of two items must still produce identical field values and a count of 2. removeProductInfo must return the removed instance and shrink the same list object that getProductInfoList returned before the call. Removing an absent id must return null and leave the size unchanged. Items with a null productId must never match, including a search for 0. addProductInfo(null) must leave the count unchanged. decode after setProductInfoList(null) must produce a list rather than an exception. encode with a null list must still write 0.

@@ -2,7 +2,9 @@
  * Reply listing a page of the liege's consignment items, with a gold amount and current and total
  * page values. The header is four ints (gold, current page, total pages, item count), 16 bytes.
  * Each item follows with four strings and then 30 bytes of numbers in a fixed order. decode and
- * encode walk the ProductInfo fields in exactly the same sequence.
+ * encode walk the ProductInfo fields in exactly the same sequence. Besides the wire fields, the
+ * reply can count its items, append one, and find or remove an item by productId, so a screen can
+ * drop a claimed item from the page it already shows without asking for the page again.
  */
 package com.garvalix.common.transaction.vo;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * The list starts empty instead of null, so a fresh reply encodes a count of 0 and decode can
-	 * append straight into it.
+	 * append straight into it. If a caller sets it to null, encode still writes a count of 0, the
+	 * item helpers treat it as empty, and appending an item starts a new list.
 	 */
 	private List<ProductInfo> productInfoList = new ArrayList<ProductInfo>();
 
@@ -52,7 +55,8 @@
 
 		while (num > 0) {
 			// Items are appended to the existing list, so decoding into an instance that already
-			// holds items keeps the old ones in front of the new.
+			// holds items keeps the old ones in front of the new. A list set to null is replaced by
+			// a new one first.
 			ProductInfo productInfo = new ProductInfo();
 			
 			// Per item: name, show status, time left and seller name as strings, then curPrice and
@@ -89,7 +93,7 @@
 			
 			productInfo.setJumpPage(ib.readShort());
 
-			productInfoList.add(productInfo);
+			addProductInfo(productInfo);
 
 			num--;
 		}
@@ -108,7 +112,7 @@
 
 		// A null list is treated as empty. With two items the body is 16 + 2 × (30 + the four
 		// strings) bytes.
-		int num = productInfoList != null ? productInfoList.size() : 0;
+		int num = getProductInfoCount();
 		ob.writeInt(num);
 
 		for (int i = 0; i < num; i++) {
@@ -141,6 +145,29 @@
 
 
 	
+	/**
+	 * Number of items on this page. A null list counts as empty, the same way encode treats it.
+	 */
+	public int getProductInfoCount() {
+		return productInfoList != null ? productInfoList.size() : 0;
+	}
+
+	/**
+	 * Appends one item behind the items already held, creating the list first if it was set to
+	 * null. A null item is ignored, since encode has no way to write it.
+	 */
+	public void addProductInfo(ProductInfo productInfo) {
+		if (productInfo == null) {
+			return;
+		}
+
+		if (productInfoList == null) {
+			productInfoList = new ArrayList<ProductInfo>();
+		}
+
+		productInfoList.add(productInfo);
+	}
+
 	public List<ProductInfo> getProductInfoList() {
 		return productInfoList;
 	}
@@ -181,4 +208,56 @@
 	public void setTotalPageSize(Integer totalPageSize) {
 		this.totalPageSize = totalPageSize;
 	}
+
+	/**
+	 * Returns the first item whose productId equals the given id, or null when the page holds no
+	 * such item. Items with a null productId never match.
+	 */
+	public ProductInfo findProductInfo(int productId) {
+		int index = indexOfProductInfo(productId);
+
+		return index < 0 ? null : productInfoList.get(index);
+	}
+
+	/**
+	 * Whether the page holds an item whose productId equals the given id.
+	 */
+	public boolean containsProductInfo(int productId) {
+		return indexOfProductInfo(productId) >= 0;
+	}
+
+	/**
+	 * Removes the first item whose productId equals the given id and returns it, or returns null
+	 * and leaves the list as it is when there is none. The list object itself is kept, so anything
+	 * holding the list from getProductInfoList sees the removal. Gold and page values are left
+	 * unchanged.
+	 */
+	public ProductInfo removeProductInfo(int productId) {
+		int index = indexOfProductInfo(productId);
+
+		if (index < 0) {
+			return null;
+		}
+
+		return productInfoList.remove(index);
+	}
+
+	/**
+	 * Position of the first item whose productId equals the given id, or -1. Null items and items
+	 * with a null productId are skipped.
+	 */
+	private int indexOfProductInfo(int productId) {
+		int num = getProductInfoCount();
+
+		for (int i = 0; i < num; i++) {
+			ProductInfo productInfo = productInfoList.get(i);
+
+			if (productInfo != null && productInfo.getProductId() != null
+					&& productInfo.getProductId().intValue() == productId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
